When someone likes or unlikes a post in the dynamic list, the outcome should touch that post and nothing else. Today the answer from the server is applied to whatever post sits at the tapped position by then, so a list that moved in the meantime can show the like and its count on the wrong post. Every row is also redrawn for one like, and the thumb animation can turn up on another post when rows are reused. The right post should change, only its like icon and counter should refresh, and the host callback should still fire after each success.

The like handler decides everything from a position that is fixed when the row is bound. Reading `mData.get(position)` at the moment of the tap is reasonable, because the user is looking at that row. The trouble is that the success consumer reads `mData.get(position)` again, several times, after the network call has finished. Between those two moments the list may no longer hold the same post at that index.

That is a realistic sequence here. `DynamicActivity` hands its own `newslist` to the adapter and implements both the refresh and the load-more listeners, so the list is probably modified in place while the adapter keeps a reference to it. The loading dialog likely stops further taps, but it does not stop a refresh that was already under way from delivering its result before the like does.

Take a post with id "41" at position 2, not liked, count "5". The user taps like, and a refresh puts three new posts on top before the answer arrives. Position 2 now holds some other post, say id "77", not liked, count "9". Under the present lines "77" becomes liked with count "10", while "41", now at position 5, still shows "5" and no like. If the list had become shorter than three entries, the same read would throw instead.

A subtler case is a refresh that already contains the like. Suppose "41" is still at position 2, but the fresh copy says liked with count "6". The consumer computes the new state by inverting whatever flag it finds, so it turns the post back to not liked with count "5". The request asked for a like and succeeded, yet the screen shows the opposite.

Both cases have the same remedy: remember at tap time which post was meant and which state was requested, then apply that state to the post with that id. I take the id and the wanted flag before the request goes out. On success I walk the current list, and for each row with that id I change the flag and count only if the flag differs from the wanted one. In the first example "41" is found at position 5 and goes to "6", and "77" is left alone. In the second, the flag already matches and "6" stays "6".

Holding on to the bean object instead of the id would be shorter, but a refresh probably builds new beans, and then the update would land on an object no row displays. Asking the holder for its current adapter position is no better, because by then the holder may be showing another post. The id is also what the request itself is keyed on, so it is the natural thing to match. I visit all matching rows and do not stop at the first, since paging could plausibly bring the same post in twice.

The second problem is the refresh that follows. A success calls `notifyDataSetChanged`, which invalidates every visible row for the sake of one icon and one number. A full bind also asks Glide for the avatar and rebuilds the media area, so a single like costs a round of image work on every row on screen.

I replace that with `notifyItemChanged` carrying a private payload, plus the `onBindViewHolder` variant that receives payloads. When every payload is the like marker, only the icon and `tv_zan` are set. An empty payload list, or any payload I do not recognise, goes to the superclass and so to the complete bind. Both paths use one helper for the icon and counter, so they cannot drift apart. Calling `notifyItemChanged` without a payload would limit the work to one row, but it would still reload that row's images and could cross-fade it into a second holder.

That second holder matters because of the animation. The present code makes `zan_anim` visible on the tapped holder and hides it through a fresh `Handler` after the sum of the frame durations. If the holder is given to another post within that time, the thumb keeps playing over the wrong post; the full refresh on success makes exactly that likely. A payload change normally lets the default animator keep the same holder, so the animation finishes where it began.

Scrolling or another full refresh can still recycle a holder in mid-animation, so the holder should own its animation. It keeps one handler and one hide runnable, and `onViewRecycled` cancels the runnable, stops the drawable and hides the view. I prefer a handler over `View.postDelayed` because a recycled view is detached, and removing a callback through a detached view may miss the one already queued. Stopping before each start also makes a second like on the same holder begin at the first frame, with no leftover runnable to cut it short.

The arithmetic has to stay as it is: an empty count is treated as zero, a like adds one, an unlike subtracts one and never goes below zero. So "" becomes "1" on a like, and "0" stays "0" on an unlike. A non-numeric count still throws from `Integer.parseInt`, and I parse before touching the flag so that such a post is not left half updated. The request values "1", "2" and "3" go out as before, and so do the toasts and the dismissal of the loading dialog.

For the host, `setnotify()` still runs once after every successful request, after the rows have been updated. It also runs when the post has left the list, since the like itself did succeed. What `DynamicActivity` does in that callback still has to be checked: if it requests a full refresh of its own, the rows are redrawn anyway and the animation ends early, though it no longer shows on another post.

Tests should pin down the update by id: a like whose post has moved from 2 to 5, a list that already carries the liked state, a post that is gone, and a post present twice. Alongside those, I want a check that a like-only payload leaves the content text untouched while changing the counter, that an empty payload list performs the complete bind, and that a recycled holder has its animation view hidden with no pending callback.

@@ -5,9 +5,10 @@
  * area from the post type: a nine-image grid, no media, or a single cover image with a one-image
  * grid fallback. It also attaches three click handlers: the arrow opens an options dialog, the
  * like icon plays a frame animation and sends a support request whose success updates the post in
- * place, and the post body opens a detail or web page. After the dialog opens and after a
- * successful like, it calls notifyDataSetChanged and then the Notify callback registered through
- * setnotifyClient.
+ * place, wherever it sits in the list by then, and the post body opens a detail or web page. After
+ * the dialog opens it calls notifyDataSetChanged; after a successful like it refreshes only the
+ * like icon and counter of the rows showing that post. In both cases the Notify callback
+ * registered through setnotifyClient runs next.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -59,6 +60,11 @@
 import retrofit2.adapter.Subscriber;
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the like icon and the like counter have to be rebound.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     private Context context;
 
     /**
@@ -102,6 +108,22 @@
         return new TestViewHolder(View.inflate(parent.getContext(), R.layout.fragment_topic_articles_search, null));
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPORT) {
+                supportOnly = false;
+            }
+        }
+        if (supportOnly) {
+            bindSupport((TestViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -117,7 +139,6 @@
         tHolder.tv_content.setText(mData.get(position).getContent());
         tHolder.tv_createTime.setText(mData.get(position).getShowdate());
         tHolder.tv_pl.setText(mData.get(position).getCmtcount());
-        tHolder.tv_zan.setText(mData.get(position).getSupportcount());
         tHolder.list_item_btn.setVisibility(View.GONE);
 
         // Each honour code from 1 to 6 picks its own pendant drawable; any other value falls back
@@ -254,13 +275,7 @@
             }
         }
 
-        // The like icon follows has_support on each bind, so flipping that flag and rebinding
-        // updates it.
-        if (mData.get(position).isHas_support()) {
-            tHolder.iv_zan.setImageResource(R.drawable.zang_on);
-        } else {
-            tHolder.iv_zan.setImageResource(R.drawable.zang);
-        }
+        bindSupport(tHolder, mData.get(position));
 
 
         // Listeners capture the bind-time position, and each click reads the lists at that index
@@ -297,78 +312,7 @@
                 } else if (!SystemInfoUtil.isNetworkAvailable()) {
                     ShowUtils.toast("无网络连接");
                 } else {
-                    DialogHelper.showLoadingDialog(activity1);
-                    // optype is 2 when the post is already liked and 1 otherwise; only 1 plays the
-                    // animation.
-                    final String optype = mData.get(position).isHas_support() ? "2" : "1";
-                    if (optype.equals("1")) {//赞
-                        tHolder.zan_anim.setVisibility(View.VISIBLE);
-
-                        AnimationDrawable anim_drawable = (AnimationDrawable) tHolder.zan_anim.getDrawable();
-                        anim_drawable.start();
-                        // The delay is the sum of all frame durations, so the animation view hides
-                        // after one full pass; ten frames of 50 ms give 500 ms.
-                        int duration = 0;
-
-                        for (int i = 0; i < anim_drawable.getNumberOfFrames(); i++) {
-                            duration += anim_drawable.getDuration(i);
-                        }
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tHolder.zan_anim.setVisibility(View.INVISIBLE);
-                            }
-                        }, duration);
-
-                    }
-                    // The request goes out whether or not the animation ran; the loading dialog
-                    // shown above is dismissed in both the result and the error consumer.
-                    HttpHelper.getInstance().support(mData.get(position).getId(), optype, "3", new Subscriber(new Consumer<Result>() {
-                                @Override
-                                public void accept(Result result) throws Exception {
-                                    DialogHelper.dismissLoadingDialog();
-                                    if (result != null) {
-                                        // Status 0 is taken as success; any other status shows
-                                        // result.msg as a toast, and a null result only closes the
-                                        // dialog.
-                                        if (result.status == 0) {
-                                            // The count is recomputed locally instead of being
-                                            // re-fetched. Unlikes are floored at 0, an empty
-                                            // supportcount counts as "0", and a non-numeric one
-                                            // throws NumberFormatException.
-                                            boolean isFavour = !mData.get(position).isHas_support();
-                                            String supportcount = mData.get(position).getSupportcount();
-                                            if (TextUtils.isEmpty(supportcount)) {
-                                                supportcount = "0";
-                                            }
-                                            supportcount = isFavour ? "" + (Integer.parseInt(supportcount) + 1) : (Integer.parseInt(supportcount) - 1 < 0 ? "0" : "" + (Integer.parseInt(supportcount) - 1));
-                                            //更新数据
-                                            SearchTopicBean searchTopicBean = mData.get(position);
-                                            // isFavour and the new count are worked out from the
-                                            // old flag before it is flipped here; flipping first
-                                            // would invert the change. For example, a liked post
-                                            // with count 5 becomes unliked with 4.
-                                            searchTopicBean.setHas_support(!searchTopicBean.isHas_support());
-                                            searchTopicBean.setSupportcount(supportcount);
-                                            mData.set(position, searchTopicBean);
-                                            notifyDataSetChanged();
-                                            notify.setnotify();
-
-                                        } else {
-                                            ShowUtils.toast(result.msg);
-                                        }
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    DialogHelper.dismissLoadingDialog();
-                                    ShowUtils.toast(throwable.getMessage());
-                                }
-                            })
-                    );
+                    requestSupport(tHolder, mData.get(position));
                 }
             }
         });
@@ -408,12 +352,101 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder may show another post next, so a like animation still playing ends here.
+        ((TestViewHolder) holder).stopZanAnim();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mData == null ? 0 : mData.size();
     }
 
     /**
+     * Shows the like state of a post: the icon follows has_support, the counter supportcount. Used
+     * by the full bind and by the like-only rebind.
+     */
+    private void bindSupport(TestViewHolder tHolder, SearchTopicBean post) {
+        tHolder.tv_zan.setText(post.getSupportcount());
+        if (post.isHas_support()) {
+            tHolder.iv_zan.setImageResource(R.drawable.zang_on);
+        } else {
+            tHolder.iv_zan.setImageResource(R.drawable.zang);
+        }
+    }
+
+    /**
+     * Asks the server to like the post, or to take the like back if it is already liked. The post
+     * id and the wanted state are fixed here, because the list may have changed by the time the
+     * result arrives.
+     */
+    private void requestSupport(TestViewHolder tHolder, SearchTopicBean post) {
+        DialogHelper.showLoadingDialog(activity1);
+        final String postId = post.getId();
+        final boolean isFavour = !post.isHas_support();
+        // optype is 1 for a like and 2 for taking it back; only a like plays the animation.
+        String optype = isFavour ? "1" : "2";
+        if (isFavour) {//赞
+            tHolder.playZanAnim();
+        }
+        // The request goes out whether or not the animation ran; the loading dialog shown above is
+        // dismissed in both the result and the error consumer.
+        HttpHelper.getInstance().support(postId, optype, "3", new Subscriber(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) throws Exception {
+                        DialogHelper.dismissLoadingDialog();
+                        if (result != null) {
+                            // Status 0 is taken as success; any other status shows result.msg as a
+                            // toast, and a null result only closes the dialog.
+                            if (result.status == 0) {
+                                applySupport(postId, isFavour);
+                                notify.setnotify();
+                            } else {
+                                ShowUtils.toast(result.msg);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DialogHelper.dismissLoadingDialog();
+                        ShowUtils.toast(throwable.getMessage());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Brings every row showing the given post to the wanted like state and rebinds only its like
+     * icon and counter. Does nothing when the post has left the list.
+     */
+    private void applySupport(String postId, boolean isFavour) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchTopicBean post = mData.get(i);
+            if (!TextUtils.equals(postId, post.getId())) {
+                continue;
+            }
+            // A post reloaded in the meantime may already carry the new state; its count then
+            // includes this like and must not be adjusted again.
+            if (post.isHas_support() != isFavour) {
+                // The count is recomputed locally instead of being re-fetched. Unlikes are floored
+                // at 0, an empty supportcount counts as 0, and a non-numeric one throws
+                // NumberFormatException before the post is touched.
+                String supportcount = post.getSupportcount();
+                int count = TextUtils.isEmpty(supportcount) ? 0 : Integer.parseInt(supportcount);
+                count = isFavour ? count + 1 : Math.max(count - 1, 0);
+                //更新数据
+                post.setHas_support(isFavour);
+                post.setSupportcount(String.valueOf(count));
+            }
+            notifyItemChanged(i, PAYLOAD_SUPPORT);
+        }
+    }
+
+    /**
      * Set only by setnotifyClient; both the arrow and a successful like call it without a null
      * check, so a client must be registered before those clicks.
      */
@@ -430,7 +463,8 @@
         void setnotify();
     }
     /**
-     * Caches the item views, looked up once per inflated layout, so rebinding only sets values.
+     * Caches the item views, looked up once per inflated layout, so rebinding only sets values. It
+     * also runs the like animation of its row, so that it can be ended when the row is recycled.
      */
     private class TestViewHolder extends RecyclerView.ViewHolder {
         TextView tv_username, tv_content, tv_createTime, tv_pl, tv_zan;
@@ -439,6 +473,15 @@
         RelativeLayout content_layout;
         FrameLayout list_item_container;
         NineGridView nineGrid;
+        // A handler of its own, because callbacks posted through a view cannot be relied on to be
+        // removable once that view is detached.
+        private final Handler animHandler = new Handler();
+        private final Runnable hideZanAnim = new Runnable() {
+            @Override
+            public void run() {
+                stopZanAnim();
+            }
+        };
 
 
         public TestViewHolder(View itemView) {
@@ -459,5 +502,35 @@
             list_item_container = (FrameLayout) itemView.findViewById(R.id.list_item_container);
             nineGrid = (NineGridView) itemView.findViewById(R.id.nineGrid);
         }
+
+        /**
+         * Plays the like animation once from its first frame, then hides it.
+         */
+        void playZanAnim() {
+            stopZanAnim();
+            zan_anim.setVisibility(View.VISIBLE);
+
+            AnimationDrawable anim_drawable = (AnimationDrawable) zan_anim.getDrawable();
+            anim_drawable.start();
+            // The delay is the sum of all frame durations, so the animation view hides after one
+            // full pass; ten frames of 50 ms give 500 ms.
+            int duration = 0;
+
+            for (int i = 0; i < anim_drawable.getNumberOfFrames(); i++) {
+                duration += anim_drawable.getDuration(i);
+            }
+            animHandler.postDelayed(hideZanAnim, duration);
+        }
+
+        /**
+         * Ends the like animation and hides it; harmless when none is playing.
+         */
+        void stopZanAnim() {
+            animHandler.removeCallbacks(hideZanAnim);
+            if (zan_anim.getVisibility() == View.VISIBLE) {
+                ((AnimationDrawable) zan_anim.getDrawable()).stop();
+                zan_anim.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
